The group home page can lose the result it owes its caller. After a join request is sent, the page reports OK together with the list position it was opened with. If the user then opens the news or edit screen and that returns OK, the caller gets a bare OK with no position and cannot tell which row to update. If the system recreates the page, the result is lost altogether. Once a request has been sent, the position should always reach the caller. A visit that only refreshes the page should keep reporting a plain OK.

Two places in this activity decide what the caller receives, and they do not know about each other. onActionResult builds an Intent with the "position" extra and calls setResult with RESULT_OK and that Intent. onActivityResult, for request codes 18 and 25, calls setResult(RESULT_OK) with no Intent and then reloads the page. Each is reasonable alone, but whichever runs last wins outright.

The cause lies in how the platform treats setResult. A call does not merge with the previous one: the one-argument form stores the code and clears any data set before. So the plain call in onActivityResult does not merely confirm an OK that is already there, it throws away the Intent that onActionResult prepared. The order that hurts is join first, then a successful return from the news or edit screen.

Take a page opened with position 4. The user applies to join, and onActionResult sets RESULT_OK with position 4. The user then opens the news screen, which finishes with RESULT_OK under code 25, and presses back. Under the present lines the caller gets RESULT_OK and null data, so the 4 is gone. With the new lines joinSent is already true when onActivityResult runs, so updateResult builds the Intent again and the caller gets RESULT_OK with position 4.

There is a second way to lose the same outcome. The pending result lives in the Activity instance, and the platform does not carry it over when the instance is destroyed and created again, for example after a configuration change or when the process is reclaimed behind another screen. onCreate reads position from the launching Intent, which does survive, but nothing records that a request was sent. The recreated page therefore finishes as cancelled, although the server has already accepted the request.

The smallest repair would be to drop the setResult call from onActivityResult when a position has been reported. That mends the ordering but not recreation, and it leaves the rule split over two callbacks. I prefer to record the two facts that matter, joinSent and contentChanged, and to derive the result from them in one method. The order of events then stops mattering, and restoring the flags is enough to restore the result.

Another tempting shortcut is to attach the position to every OK, including one that follows a mere refresh. I reject that, because it changes what the position means. Today it arrives only after a join request, and a caller probably treats it as the sign that the row should now look applied for. A user who only visited the news screen would then leave behind a row marked with a request never made. So updateResult checks joinSent first, and contentChanged alone yields the plain OK used now.

The page is launched from the group settings screen and from the group recommendation fragment. The fragment is probably the one that cares about the position, since it deals with a list; how each reads the result still has to be checked on its side. Neither needs to change for this, because the extra keeps its name "position", the code stays RESULT_OK, and a page opened without a position still reports -1 after a join request, as onActionResult does now.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring right after position is read matters, since updateResult puts that value in the Intent. I do it there and not in a later callback because a result from a child screen may be delivered soon after creation, and by then onActivityResult must already see the right joinSent. The position itself does not need saving, as getIntent still provides it.

If neither flag is set, updateResult does nothing, so a visit without any action still ends as cancelled by default. If both are set, the join branch wins and the result is OK with the position, which covers both facts because the code is the same. Refreshing first and applying afterwards already gives the position today, and it still does. Calling the method repeatedly is harmless, since it always produces the same result for the same flags.

One case stays outside this: a request that is still in flight when the page is recreated. joinSent becomes true only in onActionResult, so nothing is claimed before the server has answered. Whether the answer reaches the new instance depends on how the presenter is bound, which would have to be checked there. I do not want to set the flag on the tap, because a failed request would then be reported as a sent one, which is worse than the present gap.

The keys for the saved state are private constants, because writing and reading must agree on them and no other class has a reason to use them. The opening comment also needs adjusting: it says that the edit or news return sets the result to OK and that onActionResult reports the position, which describes the split I am removing. The rest of onActionResult, closing the loading dialog, marking the button as applied and showing the toast, keeps its order around the new call.

A test should open the page with position 4, deliver onActionResult, then deliver code 25 with RESULT_OK, and expect OK with position 4. The same sequence with code 18 should agree. A second test delivers only code 25 and expects OK with null data, which guards against the shortcut above. A third recreates the activity after onActionResult and expects the position to be there still, and its counterpart recreates after a refresh alone and expects the plain OK. An untouched page, recreated or not, should finish as cancelled.

@@ -4,8 +4,9 @@
  * for the group info. The presenter answers through the GroupDetailView callbacks here.
  * showGroupInfo then requests the member and news previews, whose results land in
  * showMembers/showNews or their error callbacks. A successful return from the edit or news screen
- * reloads the page and sets this screen's result to OK, and the join flow ends in onActionResult,
- * which reports the stored list position back to the caller.
+ * reloads the page, and the join flow ends in onActionResult. Both go through updateResult, which
+ * reports OK to the caller and adds the stored list position once a join request has been sent.
+ * That outcome is kept in the saved instance state, so a recreated page still reports it.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -63,6 +64,12 @@
 public class GroupHomePageActivity extends BaseMvpActivity<GroupDetailView, GroupDetailPresenter> implements GroupDetailView, View.OnClickListener {
 
     /**
+     * Saved instance state keys for the two flags that decide this screen's result.
+     */
+    private static final String STATE_JOIN_SENT = "state_join_sent";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+
+    /**
      * Starts as the "id" extra (0 when absent) and is overwritten with info.id once group info
      * arrives; later presenter calls and the news screen Intent use this value.
      */
@@ -98,6 +105,18 @@
      * "isJoin".
      */
     private boolean isJoined;
+
+    /**
+     * True once a join request has been sent from this page; from then on the result always
+     * carries the list position.
+     */
+    private boolean joinSent;
+
+    /**
+     * True once the edit or news screen has returned OK; on its own it yields a plain OK without
+     * a position.
+     */
+    private boolean contentChanged;
 
     /**
      * Last non-null info from showGroupInfo, null until the first load succeeds; put into the
@@ -296,7 +315,9 @@
             // 18 is the edit screen and 25 the news screen, matching the codes used in onClick.
             case 18:
             case 25:
-                setResult(RESULT_OK);
+                // Must not replace the position of a join request sent earlier on this page.
+                contentChanged = true;
+                updateResult();
                 loadGroupInfo();
                 break;
         }
@@ -359,11 +380,43 @@
         setContentView(R.layout.kk_activity_group_home_page);
         groupId = getIntent().getLongExtra("id", 0);
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is gone, so it is set again here. This needs
+            // the position read just above.
+            joinSent = savedInstanceState.getBoolean(STATE_JOIN_SENT, false);
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+            updateResult();
+        }
         // Views must exist before the load starts, because the presenter callbacks write straight
         // into them.
         initViews();
         loadGroupInfo();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_SENT, joinSent);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * The only place that sets this screen's result. Each setResult call replaces the code and the
+     * data of the one before, so the result is always built from both flags. With neither flag set
+     * the default cancelled result stays.
+     */
+    private void updateResult() {
+        if (joinSent) {
+            // Returns the caller's list position with RESULT_OK, so the caller can update the
+            // matching row.
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+        } else if (contentChanged) {
+            // No position here: no join request was sent for the caller's row.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -406,11 +459,8 @@
 
         joinButton.setApplied();
 
-        Intent intent = new Intent();
-        // Returns the caller's list position with RESULT_OK, so the caller can update the matching
-        // row.
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
+        joinSent = true;
+        updateResult();
 
         AppUtils.showShortToast(getString(R.string.kk_group_join_sent));
 
